Several page elements only sit correctly on an 800x480 screen. The logo, the right node, the level map and its four level areas, the empty panel, the shop's unlock box and buy buttons, the list panel and the info text all use fixed pixel positions. On a smaller screen they run past the edge, and on a larger one they bunch towards the top left.

They should keep the same proportions of the screen, in position and size, whatever its width and height. At 800x480 every value must stay exactly as it is. Other rectangles are out of scope.

The layout is a set of public static ints filled in when the class is first initialized. Some groups are written against the screen size, but rect1, rect15 to rect20, rect25, rect38, rect39 and rect103 are bare numbers. The comments beside them say so: rect1 "does not scale", and rect15 to rect20 "ignore the screen size". Two more groups are half-way cases: rect31 takes half the screen but has a fixed offset and top, and rect102 takes the full width but has a fixed height and top.

The numbers only make sense on one screen. The worked examples in the comments use a width of 800 and a height of 480, and all the boxes I am concerned with fit inside that area. I therefore treat 800x480 as the size the literals were drawn for. That is an inference from the comments and the figures, but nothing in these groups contradicts it.

The level areas show the problem most clearly, because LEVEL0 to LEVEL3 are copies of rect17 to rect20. Take rect20, which is 314x201 at (360, 221). On a 480x320 screen its far corner is at (674, 422), so most of it lies outside the screen and only a strip 120 px wide is reachable. On a 1024x600 screen it is fully visible but covers a smaller share of the page than intended, and it sits too far up and to the left.

With scaling, the same rectangle on 480x320 becomes 188x134 at (216, 147), ending at (404, 281), inside the screen. On 800x480 the arithmetic is 314 * 800 / 800 and so on, which returns 314, 201, 360 and 221 exactly. The multiplication comes before the division and the divisor equals the screen size, so there is no rounding at the design size, and the values there cannot drift.

I scale each axis by its own ratio instead of using one common factor. A common factor would keep the shapes of the boxes, but it would need an extra offset to place them on a screen with a different aspect ratio. The level areas probably lie over a picture stretched to the whole screen, and in that case independent ratios are what keep the areas over the right parts of the picture. The cost is that a box becomes slightly wider or taller in proportion when the aspect ratio differs.

The other approach the class suggests is anchoring: subtract a size from the screen width or height, or halve the screen and offset from the centre. That suits a button that belongs to a corner. It does not suit a group like rect15 to rect20, whose members are placed relative to each other. Anchoring them to the centre would keep them together, but they would still be too large for a small screen.

Integer division rounds down, and I want that here. The width and the x are rounded separately, and the sum of two rounded-down values is never more than the rounded-down sum. So a box that fits in 800x480 also fits on any other screen, and at worst its far edge falls a pixel short. Rounding to nearest could push an edge one pixel past the limit. The products are small enough that int overflow is not a concern for any real screen size.

The logo shows the same effect. On 480x320, rect1 is currently 501 wide starting at 25, so its right edge is at 526 on a 480 px screen. Scaled, it is 300x179 at (15, 3), with its far corner at (315, 182). On 1024x600 it grows to 641x336 at (32, 6) and no longer stays at its small-screen size in the corner.

For rect31 the size is already half the screen in each direction, so only the position needs to change. Its comment works out that at width 1024 the box starts at 312 and spans to 824, which is off centre. Scaling the 200 offset gives 256 there, so x becomes 512 - 256 = 256 and the box spans 256 to 768. The top of 80 scales too, which keeps the box in proportion vertically. At width 800 the x is still 400 - 200 = 200.

rect102 keeps its width and x of 0, and I scale its height of 320 and top of 105. On a 480 px high screen the strip still runs from 105 to 425. On a 320 px high one it would run to 425 today, far below the bottom edge, whereas scaled it runs from 70 to 283. The text box in rect103 sits inside that vertical range, at 186 with a height of 89, so it makes sense to move both together. On 480x320 the text becomes 267x59 at (6, 124), still within the strip.

The two small helpers only read screenWidth, screenHeight and two constants. They run while the static fields are being set, so the order matters: the screen fields must have their values before the first scaled rectangle, and they do because they are declared above it. The constants are compile-time ones and safe in any position. One consequence is that a screen which is still unsized at that moment would now give zero-sized boxes for these groups, where the literals used to survive. The screen-relative rectangles already depend on the size being known, so I accept that and add no fallback.

Callers need no change. The scenes read these fields and pass x, y, width and height to calls such as resizeAt and place, and every field keeps its name, type and public visibility. The aliases copy the already scaled rectangles, so LEVEL0_WIDTH and its neighbours follow without any change to their declarations. Only the comment above them, which says they do not follow the screen size, becomes false and has to be reworded. Whether every picture is stretched to the box it is given still has to be checked on the pages that use it.

I am leaving the two rows of 103x112 cells from rect40 to rect47 fixed. Their comment describes a grid with its own steps, and they are not among the elements this is about. The header comment needs updating too, because it divides the rectangles into plain literals and screen-relative ones, and there is now a third kind. rect38 and rect39 must stay equal to each other, and passing the same literals through the same helpers guarantees that.

A test should pin two things. At 800x480 each of these rectangles must equal its present literals, with rect31X at 200. At 480x320 and at 1024x600 every one of them must end inside the screen, with a few exact values checked, such as the rect20 and rect1 figures above. Since the fields are set once at class initialization, each screen size needs the class loaded afresh, for instance through a separate class loader. A width such as 854 with the height left at 480 is also worth including, because there only the horizontal values should move.

@@ -1,6 +1,8 @@
 /*
  * Holds the screen rectangles of the game's pages as public static ints, set once when the class
- * is first initialized. Fixed rectangles are plain literals; screen-relative ones read
+ * is first initialized. Fixed rectangles are plain literals; scaled ones are written for an
+ * 800x480 design screen and stretched to the real one by scaleX and scaleY, each axis by its own
+ * ratio; screen-relative ones read
  * NinjiaGameView.getInstance2().screen width and height at that moment and subtract sizes or halve
  * them to anchor a box to an edge or centre it. A second block copies chosen rectangles into
  * fields named for the page elements that read them, and a few of those are copied again. Every
@@ -34,13 +36,20 @@
 	public static int screenY = 0;
 
 	/**
-	 * rect1 is fixed and does not scale: its far corner is at (25+501, 5+269) = (526, 274), so on
-	 * a smaller screen it reaches past the edge.
-	 */
-	public static int rect1Width = 501;
-	public static int rect1Height = 269;
-	public static int rect1X = 25;
-	public static int rect1Y = 5;
+	 * The screen size that the literals passed to scaleX and scaleY are written for. On a screen
+	 * of exactly this size every scaled rectangle equals its literals.
+	 */
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 480;
+
+	/**
+	 * rect1 scales with the screen: its far corner is at (25+501, 5+269) = (526, 274) on 800x480
+	 * and at (15+300, 3+179) = (315, 182) on 480x320.
+	 */
+	public static int rect1Width = scaleX(501);
+	public static int rect1Height = scaleY(269);
+	public static int rect1X = scaleX(25);
+	public static int rect1Y = scaleY(5);
 	public static int rect2Width = 224;
 	public static int rect2Height = 115;
 	/**
@@ -131,32 +140,34 @@
 	public static int rect14X = 0;
 	public static int rect14Y = 0;
 	/**
-	 * rect15 to rect20 are fixed literals that ignore the screen size.
-	 */
-	public static int rect15Width = 77;
-	public static int rect15Height = 106;
-	public static int rect15X = 52;
-	public static int rect15Y = 47;
-	public static int rect16Width = 168;
-	public static int rect16Height = 75;
-	public static int rect16X = 120;
-	public static int rect16Y = 80;
-	public static int rect17Width = 218;
-	public static int rect17Height = 168;
-	public static int rect17X = 129;
-	public static int rect17Y = 114;
-	public static int rect18Width = 246;
-	public static int rect18Height = 159;
-	public static int rect18X = 306;
-	public static int rect18Y = 86;
-	public static int rect19Width = 254;
-	public static int rect19Height = 203;
-	public static int rect19X = 156;
-	public static int rect19Y = 259;
-	public static int rect20Width = 314;
-	public static int rect20Height = 201;
-	public static int rect20X = 360;
-	public static int rect20Y = 221;
+	 * rect15 to rect20 are placed relative to each other, so they scale together and cover the
+	 * same part of the page on every screen: rect20 ends at (674, 422) on 800x480 and at (404,
+	 * 281) on 480x320.
+	 */
+	public static int rect15Width = scaleX(77);
+	public static int rect15Height = scaleY(106);
+	public static int rect15X = scaleX(52);
+	public static int rect15Y = scaleY(47);
+	public static int rect16Width = scaleX(168);
+	public static int rect16Height = scaleY(75);
+	public static int rect16X = scaleX(120);
+	public static int rect16Y = scaleY(80);
+	public static int rect17Width = scaleX(218);
+	public static int rect17Height = scaleY(168);
+	public static int rect17X = scaleX(129);
+	public static int rect17Y = scaleY(114);
+	public static int rect18Width = scaleX(246);
+	public static int rect18Height = scaleY(159);
+	public static int rect18X = scaleX(306);
+	public static int rect18Y = scaleY(86);
+	public static int rect19Width = scaleX(254);
+	public static int rect19Height = scaleY(203);
+	public static int rect19X = scaleX(156);
+	public static int rect19Y = scaleY(259);
+	public static int rect20Width = scaleX(314);
+	public static int rect20Height = scaleY(201);
+	public static int rect20X = scaleX(360);
+	public static int rect20Y = scaleY(221);
 	public static int rect21Width = 520;
 	public static int rect21Height = 480;
 	/**
@@ -191,10 +202,13 @@
 			- 204;
 	public static int rect24Y = NinjiaGameView.getInstance2().screen.height
 			- 107;
-	public static int rect25Width = 168;
-	public static int rect25Height = 75;
-	public static int rect25X = 100;
-	public static int rect25Y = 100;
+	/**
+	 * Scaled from 168x75 at (100, 100) on the design screen.
+	 */
+	public static int rect25Width = scaleX(168);
+	public static int rect25Height = scaleY(75);
+	public static int rect25X = scaleX(100);
+	public static int rect25Y = scaleY(100);
 	public static int rect26Width = 100;
 	public static int rect26Height = 300;
 	/**
@@ -230,15 +244,15 @@
 			- 10 - 130;
 	public static int rect30Y = 10;
 	/**
-	 * Half the screen in each direction, but x subtracts a fixed 200 rather than a quarter of the
-	 * width, so the box is centred only on an 800-wide screen; at width 1024 it is 512 wide at x
-	 * 312 and spans 312 to 824.
+	 * Half the screen in each direction. The 200 is a quarter of the design width, so scaling it
+	 * keeps the box centred horizontally: at width 1024 it is 512 wide at x 256 and spans 256 to
+	 * 768. The top scales with the height.
 	 */
 	public static int rect31Width = NinjiaGameView.getInstance2().screen.width / 2;
 	public static int rect31Height = NinjiaGameView.getInstance2().screen.height / 2;
 	public static int rect31X = NinjiaGameView.getInstance2().screen.width / 2
-			- 200;
-	public static int rect31Y = 80;
+			- scaleX(200);
+	public static int rect31Y = scaleY(80);
 	public static int rect32Width = NinjiaGameView.getInstance2().screen.width
 			- 140;
 	public static int rect32Height = 95;
@@ -290,16 +304,17 @@
 			- 10 - 130;
 	public static int rect37Y = 10;
 	/**
-	 * rect38 and rect39 hold identical fixed values.
-	 */
-	public static int rect38Width = 165;
-	public static int rect38Height = 70;
-	public static int rect38X = 120;
-	public static int rect38Y = 80;
-	public static int rect39Width = 165;
-	public static int rect39Height = 70;
-	public static int rect39X = 120;
-	public static int rect39Y = 80;
+	 * rect38 and rect39 scale from the same literals, so they hold identical values on every
+	 * screen.
+	 */
+	public static int rect38Width = scaleX(165);
+	public static int rect38Height = scaleY(70);
+	public static int rect38X = scaleX(120);
+	public static int rect38Y = scaleY(80);
+	public static int rect39Width = scaleX(165);
+	public static int rect39Height = scaleY(70);
+	public static int rect39X = scaleX(120);
+	public static int rect39Y = scaleY(80);
 	/**
 	 * rect40 to rect47 form two fixed rows of four 103x112 cells. Each cell sits 112 px right of
 	 * and 20 px above the previous one (x 140, 252, 364, 476 at y 155 to 95 in the first row, and
@@ -748,20 +763,20 @@
 	public static int rect101Y = NinjiaGameView.getInstance2().screen.height / 2
 			- 132;
 	/**
-	 * Full screen width with a fixed height and top, so on a 480 screen the strip runs from y 105
-	 * to 425.
+	 * Full screen width with a scaled height and top: the strip runs from y 105 to 425 on a 480
+	 * screen and from y 70 to 283 on a 320 one.
 	 */
 	public static int rect102Width = NinjiaGameView.getInstance2().screen.width;
-	public static int rect102Height = 320;
+	public static int rect102Height = scaleY(320);
 	public static int rect102X = 0;
-	public static int rect102Y = 105;
-	/**
-	 * Fixed literals that ignore the screen size.
-	 */
-	public static int rect103Width = 445;
-	public static int rect103Height = 89;
-	public static int rect103X = 10;
-	public static int rect103Y = 186;
+	public static int rect102Y = scaleY(105);
+	/**
+	 * Scales with the screen like rect102, so it stays within that strip's top and bottom.
+	 */
+	public static int rect103Width = scaleX(445);
+	public static int rect103Height = scaleY(89);
+	public static int rect103X = scaleX(10);
+	public static int rect103Y = scaleY(186);
 	public static int rect104Width = 520;
 	public static int rect104Height = 480;
 	public static int rect104X = NinjiaGameView.getInstance2().screen.width - 480;
@@ -895,8 +910,8 @@
 	public static int MAP_X = rect16X;
 	public static int MAP_Y = rect16Y;
 	/**
-	 * The four level rectangles come from rect17 to rect20, which are fixed literals and do not
-	 * follow the screen size.
+	 * The four level rectangles come from rect17 to rect20, which are scaled from the design
+	 * screen, so they keep their place on the page at every screen size.
 	 */
 	public static int LEVEL0_WIDTH = rect17Width;
 	public static int LEVEL0_HEIGHT = rect17Height;
@@ -1193,4 +1208,22 @@
 	public static int shopNodeWidth = shopNodeW;
 	public static int shopNodeHeight = shopNodeH;
 
+	/**
+	 * Turns a horizontal measure on the design screen into one on the real screen. It runs while
+	 * the fields above are being initialized, so screenWidth must stay declared before the first
+	 * rectangle that calls it. The result is rounded down, which means that a box whose x and
+	 * width fit the design screen never reaches past the real right edge.
+	 */
+	private static int scaleX(int value) {
+		return value * screenWidth / DESIGN_WIDTH;
+	}
+
+	/**
+	 * The vertical counterpart of scaleX, with the same demand on screenHeight and the same
+	 * rounding.
+	 */
+	private static int scaleY(int value) {
+		return value * screenHeight / DESIGN_HEIGHT;
+	}
+
 }
